The growth capsules exist only as six unrelated constants, so code that needs all of them, such as a creative tab, must name each one and can easily miss a new size. Make the capsule range available as an ordered set that can be walked and looked up by size, with each size's id and multiplier in one place. Existing constants, item ids, multipliers, translation keys and registration order must stay the same.

Each capsule is one constant built by the private `capsule` helper from an id and a bare float. Nothing ties the six together: the id and multiplier are arguments that vanish into the registration lambda, and the only common thread is the `GROWTH_` prefix. A caller wanting the whole range has to spell out every constant. The creative tab adds `GROWTH_CAPSULE_XS` by name, and probably does the same for the others, so a new size could be registered and still never show up there.

I want the range to be a type of its own, so I describe it as an enum, `GrowthCapsuleSize`, carrying the id and the multiplier, and register by walking its values. A plain list of suppliers next to the constants would be smaller, but it would be a second thing to keep in step and would say nothing about which entry is which size. Walking `ITEMS` is no substitute either, since it also holds the shard, the piece and the two porta items. I nest the enum in the object so it sits beside what it describes and cannot collide with another name in the package. I write the ids out rather than deriving them from the enum names, because they are registry ids: renaming an entry must not silently rename an item, and a search for an id should still find it.

The constants have to remain, because other code uses them, so each becomes a lookup through `growthCapsule`. That function returns a non-null supplier, which is safe because the map is built from every enum value. Order matters here: an object initialises its properties from top to bottom, so `GROWTH_CAPSULES` has to stand above the constants that read it, or they would hit a null map while the object loads. I put that in the comment. `associateWith` keeps iteration order, so walking the map gives reset, XS, S, M, L, XL, the same order in which the constants register today.

Take XS. At present `capsule("growthcapsule_xs", 0.5f)` registers `growthcapsule_xs` with multiplier 0.5 and the mod id followed by `.growthcapsule_xs` as its key. With the enum, `capsule(GrowthCapsuleSize.XS)` reads the same id and the same 0.5 and builds the same key, and `GROWTH_CAPSULE_XS` is the supplier held in the map, not a second registration. The reset capsule still passes -1.0 to `GrowthCapsule`. I leave that sentinel alone, because its meaning belongs to the item class, and move the remark about it to the enum where the value now stands.

A test should pin down that `GROWTH_CAPSULES` has one entry per size in the declared order, that each constant is the same supplier as the lookup for its size, and that the six ids are unchanged, since saved worlds probably refer to them. The tab can move to walking the map later; until it does, it keeps working through the constants.

@@ -11,6 +11,18 @@
 import org.meltadex.cobblequalities.common.items.utility.PortaPc
 
 object CobbleQualitiesItems {
+    /**
+     * The growth capsules in registration order. A multiplier of -1.0 makes the reset capsule.
+     */
+    enum class GrowthCapsuleSize(val id: String, val multiplier: Float) {
+        RESET("growthcapsule_reset", -1.0f),
+        XS("growthcapsule_xs", 0.5f),
+        S("growthcapsule_s", 0.75f),
+        M("growthcapsule_m", 1.25f),
+        L("growthcapsule_l", 1.5f),
+        XL("growthcapsule_xl", 1.75f)
+    }
+
     val ITEMS: DeferredRegister<class_1792> = DeferredRegister.create(CobbleQualities.MOD_ID, class_7924.field_41197)
 
     /**
@@ -22,17 +34,21 @@
     val PORTA_HEALER: RegistrySupplier<class_1792> = ITEMS.register("portahealer") { PortaHealer(class_1792.class_1793()) }
 
     /**
-     * A multiplier of -1.0 makes the reset capsule; each capsule has its own name and tooltip keys.
+     * Every growth capsule by size, each with its own name and tooltip keys.
+     * Must stay above the constants below, which read it while the object initialises.
      */
-    val GROWTH_RESET_CAPSULE: RegistrySupplier<class_1792> = capsule("growthcapsule_reset", -1.0f)
-    val GROWTH_CAPSULE_XS: RegistrySupplier<class_1792> = capsule("growthcapsule_xs", 0.5f)
-    val GROWTH_CAPSULE_S: RegistrySupplier<class_1792> = capsule("growthcapsule_s", 0.75f)
-    val GROWTH_CAPSULE_M: RegistrySupplier<class_1792> = capsule("growthcapsule_m", 1.25f)
-    val GROWTH_CAPSULE_L: RegistrySupplier<class_1792> = capsule("growthcapsule_l", 1.5f)
-    val GROWTH_CAPSULE_XL: RegistrySupplier<class_1792> = capsule("growthcapsule_xl", 1.75f)
+    val GROWTH_CAPSULES: Map<GrowthCapsuleSize, RegistrySupplier<class_1792>> =
+        GrowthCapsuleSize.values().associateWith { capsule(it) }
 
-    private fun capsule(id: String, multiplier: Float): RegistrySupplier<class_1792> =
-        ITEMS.register(id) { GrowthCapsule(class_1792.class_1793(), multiplier, "${CobbleQualities.MOD_ID}.$id") }
+    val GROWTH_RESET_CAPSULE: RegistrySupplier<class_1792> = growthCapsule(GrowthCapsuleSize.RESET)
+    val GROWTH_CAPSULE_XS: RegistrySupplier<class_1792> = growthCapsule(GrowthCapsuleSize.XS)
+    val GROWTH_CAPSULE_S: RegistrySupplier<class_1792> = growthCapsule(GrowthCapsuleSize.S)
+    val GROWTH_CAPSULE_M: RegistrySupplier<class_1792> = growthCapsule(GrowthCapsuleSize.M)
+    val GROWTH_CAPSULE_L: RegistrySupplier<class_1792> = growthCapsule(GrowthCapsuleSize.L)
+    val GROWTH_CAPSULE_XL: RegistrySupplier<class_1792> = growthCapsule(GrowthCapsuleSize.XL)
+
+    private fun capsule(size: GrowthCapsuleSize): RegistrySupplier<class_1792> =
+        ITEMS.register(size.id) { GrowthCapsule(class_1792.class_1793(), size.multiplier, "${CobbleQualities.MOD_ID}.${size.id}") }
 
     /**
      * Must run before the tabs register, since the tab contents read these suppliers.
@@ -41,4 +57,6 @@
         ITEMS.register()
         CobbleQualities.logger.info("CobbleQualities items registered!")
     }
+
+    fun growthCapsule(size: GrowthCapsuleSize): RegistrySupplier<class_1792> = GROWTH_CAPSULES.getValue(size)
 }
